When ContentLambda emits its own layout, for every kind other than 0 to 2, it writes out the whole sequence for opening a box node twice: once for the outer box and once for the inner one. The second copy also borrows its factory, alignment and setters from the first. A change to one copy can easily miss the other, and the stored content is hard to find among the bookkeeping. Please have that sequence exist once and make the branch read as an outer box, an inner box and content. Composer calls, their order and the resulting output must stay as they are.

The branch of invoke that emits its own layout builds two nested nodes, and it does so by hand. For the outer node it asks BoxPolicies for a measure policy and captures the compound key hash and the composition local map. It then materializes modifier3, opens the node, creates or reuses it depending on composer.inserting, and finally writes the policy, locals, key hash and modifier through the NodeSetters members. For the inner node it does exactly the same thing again with layeredModifier.

The two copies are not even independent. The inner one uses align, factory, setMeasurePolicy, setLocals, setKeyHash and setModifier, all of which are locals declared while the outer node is set up. Anyone who reads or alters the inner box therefore has to look back through the outer box's set-up to know what is being applied. If someone alters how a box is opened in one place, nothing in the code forces the other place to follow.

When I compare the sequences, the only real input that differs is the modifier. Both policies come from boxMeasurePolicy with the same alignment, Alignments.topStart, and the same false argument. Both hashes and local maps are read from the composer at the moment the box is set up. Both use the same factory and the same four setters in the same order. That makes a private function taking only the composer and a modifier enough, and I call it openBox. A policy or alignment parameter would have a single value today, so I leave it out.

The order of composer calls is what I have to protect, because a composer matches calls to its stored state by position. In both copies the policy comes first, then the hash, the locals and the materialized modifier, and only then startReusableNode. After the node is opened come the policy update, the locals update, the conditional key hash update and the modifier update. openBox keeps precisely that order. Capturing the hash and locals before the node is opened matters in particular, so I carry that comment into the function.

The key hash check has a detail worth keeping exactly. The condition is composer.inserting || composer.rememberedValue() != the hash, so during insertion rememberedValue is not read at all. Suppose the composer is not inserting, the hash is 42 and the remembered value is 42. Today KeyHashUpdates.update is not called, and under openBox it is not called either. If the remembered value is 42 and the hash is 57, both forms call update with 57, the composer, 57 again and the key hash setter. Reordering the condition or reading the remembered value into a local first would change which composer calls happen on insertion, so I do neither.

The other piece of bookkeeping sitting between the two boxes is the remembered layer block. It calls composer.changed(holder2), reads the remembered value, and builds a new ThemeLayerBlock when the holder changed or the slot still holds Composers.empty. This is a self-contained step whose only result is the block, so I move it into a second private function, rememberLayerBlock, which takes the composer and the holder. With it out of the way, the part of the branch that sets up the inner box is just its modifier, the block and the call to openBox.

That step also evaluates in a fixed order. holderChanged is computed before the remembered value is read, and composer.changed is called unconditionally. If I folded it into the condition behind the sentinel check, the call would be skipped whenever the slot is empty. So the new function keeps the separate local. With an unchanged holder and a block already stored, both forms return the stored instance and do not call updateRememberedValue. With an unchanged holder and Composers.empty in the slot, both construct ThemeLayerBlock with the holder and 0 and store it.

The cast of the remembered value to (Any?) -> Unit currently happens in the expression that builds layeredModifier. I put it at the end of rememberLayerBlock and give the function that return type, so the call site receives a typed value. It is the same cast on the same object, and it runs before the same a_2.a call. A wrong value in the slot would therefore still fail with a ClassCastException before the inner box is opened.

I consider letting the helper take the children as a lambda and call end(true) itself, which would tie each opening to its closing. It is attractive, but it would need an inline function to avoid allocating a closure per box, and it would move the content invocation and the theme-coloured lambda two levels deeper in code that is already heavily nested. Leaving the node open and having the branch close it keeps the two end(true) calls where they are. The price is a contract between openBox and its caller, which I state in the function's documentation, in the class comment and beside the end calls.

Nesting still works because it depends on when the calls happen and not on where the code sits. The outer openBox returns with its node open, the inner openBox runs next, and its node therefore becomes the child of the outer one. The first end(true) after the content closes the inner node and the second closes the outer one. Neither private function starts or ends a group of its own, so moving the calls into them introduces no extra composer structure.

There is one small difference in how values are fetched. At present the NodeSetters members are read once into locals and shared by both boxes, whereas openBox reads them each time it runs. They are probably fixed singletons, in which case both boxes receive the same objects as before. Alignments.topStart is likewise read once per box. I would confirm that these are plain constants, but I see no reason to thread them through as parameters just to avoid a second read.

openBox declares its parameter as Modifier, the type that the file already imports. The two arguments are modifier3 and layeredModifier, whose types are currently inferred from the a_2.a functions. Both are already handed to ModifierMaterializer.materialize, so Modifier is probably their type, and compiling the file settles the question. I deliberately do not pass a measure policy in, which also means that I need no name for its type and no new import.

The local named boxPolicy needs attention too. It holds the result of d_2.b(arg1, 1.0F) and is passed on as the first argument when layeredModifier is built, so it belongs to the modifier and is not a measure policy at all. Once the real policy is created inside openBox, that name would send a reader looking in the wrong place. I rename the local to innerBase, which affects nothing outside the branch. The signature of invoke and its dispatch on kind do not need to move, and both new functions are private, so callers have nothing to adapt.

A test should pin the sequence of calls on a recording composer for a ContentLambda built with the modifier and content constructor. On insertion it should see two startReusableNode calls, each followed by createNode, with the content invoked after the second and then two end(true) calls. On a second pass with equal hashes and the same ThemeHolder, it should see useNode twice, no key hash update and the same layer block instance. A third pass with a different holder should store a new block. These expectations hold for the present code as well, so the test can be written first and kept as the guard for the rewrite.

@@ -5,7 +5,8 @@
  * casts them back under the same kind, so a constructor and its branch must stay in step. Kinds 0
  * to 2 forward to a cursor handle, an image or a padded screen. Any other kind emits two nested
  * layout nodes itself: an outer box built from packedValue and an inner box with a theme-driven
- * layer block. It then runs the stored content inside them.
+ * layer block. It then runs the stored content inside them. Both nodes are opened by openBox and
+ * closed by invoke.
  */
 package app.callbacks2
 
@@ -81,7 +82,8 @@
 
     /**
      * Dispatches on kind. Only the else branch inspects the incoming changed bits; kinds 0 to 2
-     * pass their callee a fixed constant run through updateChangedFlags.
+     * pass their callee a fixed constant run through updateChangedFlags. The else branch must call
+     * end(true) once for every openBox.
      */
     override fun invoke(p1: Composer, p2: Int) {
         val composer = p1
@@ -118,70 +120,16 @@
                     val modifier2 = androidx.compose.foundation.layout.d_2.b(BaseModifier.instance, 1.0F)
                     val shape = Shapes.rectangle
                     val modifier3 = androidx.compose.foundation.a_2.a(modifier2, packedValue, shape)
-                    val align = Alignments.topStart
-
                     // Outer box node carrying the background
-                    val outerPolicy = BoxPolicies.boxMeasurePolicy(align, false)
-                    // The key hash, local map and materialized modifier are captured before the
-                    // node is opened, then written into it by the setters below.
-                    val outerKeyHash = composer.compoundKeyHash.hashCode()
-                    val outerLocals = composer.currentCompositionLocalMap()
-                    val outerModifier = ModifierMaterializer.materialize(composer, modifier3)
-                    val factory = NodeSetters.factory
-                    // Opening a node takes startReusableNode followed by createNode when
-                    // inserting, or useNode otherwise. Each node opened in this branch is closed
-                    // by one of the two end(true) calls at its end.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    ComposerHelpers.applyUpdate(composer, outerPolicy, setMeasurePolicy)
-                    val setLocals = NodeSetters.setCompositionLocals
-                    ComposerHelpers.applyUpdate(composer, outerLocals, setLocals)
-                    val setKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash setter runs on first insertion, or when the remembered value
-                    // differs from the current hash. An unchanged hash therefore costs no node
-                    // write.
-                    if (composer.inserting || composer.rememberedValue() != outerKeyHash) {
-                        KeyHashUpdates.update(outerKeyHash, composer, outerKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    ComposerHelpers.applyUpdate(composer, outerModifier, setModifier)
+                    openBox(composer, modifier3)
 
                     // Inner box node with the remembered layer block
-                    val boxPolicy = androidx.compose.foundation.layout.d_2.b(arg1, 1.0F)
-                    // The layer block is remembered across recompositions. It is rebuilt only when
-                    // holder2 changed or nothing was remembered yet (the Composers.empty
-                    // sentinel), so a stable theme keeps the same block instance.
-                    val holderChanged = composer.changed(holder2)
-                    var layerBlock = composer.rememberedValue()
-                    if (holderChanged || layerBlock === Composers.empty) {
-                        layerBlock = ThemeLayerBlock(holder2, 0)
-                        composer.updateRememberedValue(layerBlock)
-                    }
-                    val layeredModifier = androidx.compose.ui.graphics.a_2.a(boxPolicy, layerBlock as (Any?) -> Unit)
-                    val innerPolicy = BoxPolicies.boxMeasurePolicy(align, false)
-                    val innerKeyHash = composer.compoundKeyHash.hashCode()
-                    val innerLocals = composer.currentCompositionLocalMap()
-                    val innerModifier = ModifierMaterializer.materialize(composer, layeredModifier)
-                    // The inner node reuses the outer node's factory, alignment and setters.
-                    // Because it is opened before the outer one is closed, it becomes the outer
-                    // node's child.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposerHelpers.applyUpdate(composer, innerPolicy, setMeasurePolicy)
-                    ComposerHelpers.applyUpdate(composer, innerLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != innerKeyHash) {
-                        KeyHashUpdates.update(innerKeyHash, composer, innerKeyHash, setKeyHash)
-                    }
-                    ComposerHelpers.applyUpdate(composer, innerModifier, setModifier)
+                    val innerBase = androidx.compose.foundation.layout.d_2.b(arg1, 1.0F)
+                    val layerBlock = rememberLayerBlock(composer, holder2)
+                    val layeredModifier = androidx.compose.ui.graphics.a_2.a(innerBase, layerBlock)
+                    // Because this node is opened before the outer one is closed, it becomes the
+                    // outer node's child.
+                    openBox(composer, layeredModifier)
                     // The stored content runs first inside the inner box, with the a_2.a scope and
                     // a fixed flag of 6. The theme-colored lambda is emitted after it in the same
                     // box.
@@ -189,7 +137,8 @@
                     val colors = holder2.colors
                     val contentBlock = androidx.wear.compose.material3.a_2(colors)
                     ComposableLambda(-1149020734, contentBlock, true).invoke(composer, 0)
-                    // The first end closes the inner node and the second closes the outer one.
+                    // openBox leaves its node open, so both boxes are closed here. The first end
+                    // closes the inner node and the second closes the outer one.
                     // Dropping either would leave the composer's node nesting unbalanced.
                     composer.end(true)
                     composer.end(true)
@@ -201,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Opens one box node aligned to the top start and writes its measure policy, composition
+     * locals, key hash and modifier. The node is left open so that the caller can emit children
+     * into it, and the caller must close it with end(true).
+     */
+    private fun openBox(composer: Composer, modifier: Modifier) {
+        val policy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false)
+        // The key hash, local map and materialized modifier are captured before the node is
+        // opened, then written into it by the setters below.
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap()
+        val materialized = ModifierMaterializer.materialize(composer, modifier)
+        // Opening a node takes startReusableNode followed by createNode when inserting, or useNode
+        // otherwise.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.factory)
+        } else {
+            composer.useNode()
+        }
+        ComposerHelpers.applyUpdate(composer, policy, NodeSetters.setMeasurePolicy)
+        ComposerHelpers.applyUpdate(composer, locals, NodeSetters.setCompositionLocals)
+        // The key hash setter runs on first insertion, or when the remembered value differs from
+        // the current hash. An unchanged hash therefore costs no node write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdates.update(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        ComposerHelpers.applyUpdate(composer, materialized, NodeSetters.setModifier)
+    }
+
+    /**
+     * Returns the layer block for the holder, remembered across recompositions. It is rebuilt only
+     * when the holder changed or nothing was remembered yet (the Composers.empty sentinel), so a
+     * stable theme keeps the same block instance.
+     */
+    private fun rememberLayerBlock(composer: Composer, holder: ThemeHolder): (Any?) -> Unit {
+        // changed must be called on every pass, so it stays outside the condition.
+        val holderChanged = composer.changed(holder)
+        var layerBlock = composer.rememberedValue()
+        if (holderChanged || layerBlock === Composers.empty) {
+            layerBlock = ThemeLayerBlock(holder, 0)
+            composer.updateRememberedValue(layerBlock)
+        }
+        return layerBlock as (Any?) -> Unit
+    }
 }
